The help center refetches FAQ content over the network every time a screen needs it. Opening the category list, a category, an article, or running the same search again always costs a full round trip, even though this content is read-only and rarely changes. That makes browsing slow, especially on poor mobile connections. Repeated FAQ reads within a few minutes should be answerable from the HTTP cache. Support orders, order status, replies and storage credentials must keep going to the server every time, because they have to reflect current state.

Every method in this interface is a bare Retrofit declaration with a verb, a relative path and its parameters, and nothing else. Read-only FAQ lookups and stateful order operations are therefore sent the same way. Each call the help center screens make for getProblemTypes, getProblemsByType, getProblemDetail, getAllProblems or searchProblems goes all the way to the server. That holds even when the same URL was fetched a few seconds earlier. HelpCenterViewModel builds a fresh service and calls getProblemTypes, and ProblemDetailModel does the same for its lookup. So moving back and forth through the help center repeats identical GET requests.

The cost is network latency, not work on the device. A FAQ category list or article body does not change between two taps, but the user waits a full round trip each time. Search is the worst case, because the same term is often submitted more than once.

The narrowest way to fix this is a request-side Cache-Control directive on the FAQ GET endpoints only, using Retrofit's own Headers annotation. I plan to use max-stale=300. OkHttp keeps GET responses that carry no no-store directive. A request that declares max-stale may then be answered from that stored copy for up to 300 seconds past its freshness lifetime. The FAQ responses probably carry no freshness headers, so their lifetime is likely zero or a short heuristic. In practice, a repeated FAQ request within about five minutes of the last network fetch is then served locally. Once that window passes, the request goes to the network again and the stored copy is replaced. If the client behind RetrofitUtil has no Cache installed, and I still have to check that, the header goes to the server unchanged and does no harm. No server behaviour depends on it.

I considered and rejected a few alternatives. Keeping results in the view models would duplicate storage in every caller and would need its own invalidation. Sharing Call objects does not help either, since a Call can only be executed once. Changing getOrderDetail from POST to GET so that it becomes cacheable would change the protocol the server expects. Order details should not be served stale in any case.

The directive goes into one constant on the interface, so the five annotations cannot drift apart and the window is tuned in one place. Annotation values must be compile-time constants, and a String field on an interface is implicitly static and final, so Headers can refer to it directly. Retrofit's Headers takes a String array, and a single constant is accepted as a one-element array. The new import of retrofit2.http.Headers is the only other structural addition.

The stateful endpoints stay untouched on purpose. These are submitProblemOrder, getUserOrders, getOrderTypes, updateOrderStatus, replyToOrder, getOrderDetail and getOssCredentials. A user who has just replied to an order or changed its status must see the new state at once. The storage credentials are short-lived, so serving them from a cache could hand out an expired credential. The interface comment says nothing goes over the network until the caller executes or enqueues the call. That stays true, since it never promised that every execution reaches the network. The new comments make clear that FAQ calls may now be answered locally.

Edge cases. searchProblems with a null name has no name parameter in the URL, so the cache key is the bare path and caching still works. Different search terms produce different URLs and are cached separately, so one term cannot return results stored for another. For getProblemsByType, typeId and type are both path segments, so each combination gets its own entry. The main risk is a server that reports application errors inside a 200 body wrapped in BaseResponse. Such an error would be replayed for up to five minutes, the same as a successful list. That is acceptable for FAQ content but should be noted. A response carrying must-revalidate or no-store from the server still overrides the request directive.

Two examples. Calling getProblemsByType(3, 1) twice within a minute today sends two identical GET requests for faq/getFaqDetailsByTypeId/3/1 and waits for both. After the change, the first goes to the network and the second is answered from the stored response, provided a cache is installed. Calling searchProblems("wifi"), waiting six minutes, then calling it again reaches the network both times, because the stored copy is then more than 300 seconds stale.

Callers see no change in their types. Every Call type stays as it is, and the enqueue and execute code in AddFeedbackViewModel and the help center view models compiles as before. The only visible difference is that FAQ data may now be up to about five minutes old, and that is exactly what this change intends.

A test should use a MockWebServer and an OkHttpClient with a Cache. It should check that two back-to-back getProblemTypes calls produce one recorded request and that the outgoing request carries max-stale=300. It should also check that two updateOrderStatus or getUserOrders calls still produce two requests with no such header. A further case should move the clock past the window and confirm that a FAQ call then goes back to the server.

@@ -23,12 +23,22 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface FeedbackApi {
+
+    /**
+     * Request directive for the read-only FAQ endpoints. It lets an HTTP cache on the client
+     * answer a repeated FAQ request with a stored response up to 300 seconds past its freshness
+     * instead of making a network round trip. Without a cache on the client it has no effect.
+     * Order, status, reply and credential calls never carry it, because they must always reflect
+     * the server's current state.
+     */
+    String FAQ_CACHE_CONTROL = "Cache-Control: max-stale=300";
 
     /**
      * Uses POST although the only input is the order number in the path, so no request body is
@@ -39,11 +49,18 @@
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null name sends the request with no
-     * name parameter.
+     * name parameter. Each distinct name is a distinct URL, so repeating a search within the
+     * cache window is answered locally without mixing results of different terms.
      */
+    @Headers(FAQ_CACHE_CONTROL)
     @GET("faq/likeFaqDetailsList")
     Call<BaseResponse<List<ProblemBean>>> searchProblems(@Query("name") String name);
 
+    /**
+     * Article bodies are read-only, so reopening the same article within the cache window does
+     * not go back to the server.
+     */
+    @Headers(FAQ_CACHE_CONTROL)
     @GET("faq/getFaqDetails/{id}")
     Call<BaseResponse<ProblemDetailBean>> getProblemDetail(@Path("id") long id);
 
@@ -54,13 +71,19 @@
     @GET("file/getOssAssumeRole")
     Call<BaseResponse<OssAssumeRoleBean>> getOssCredentials();
 
+    /**
+     * Loaded each time the help center opens; repeated visits within the cache window reuse the
+     * stored list.
+     */
+    @Headers(FAQ_CACHE_CONTROL)
     @GET("faq/getFaqTypeAll")
     Call<BaseResponse<List<ProblemBean>>> getProblemTypes();
 
     /**
      * Both path segments must be supplied; typeId fills the first and type the second, matching
-     * the template order.
+     * the template order. Each combination is cached separately.
      */
+    @Headers(FAQ_CACHE_CONTROL)
     @GET("faq/getFaqDetailsByTypeId/{typeId}/{type}")
     Call<BaseResponse<List<ProblemBean>>> getProblemsByType(@Path("typeId") long typeId, @Path("type") int type);
 
@@ -70,6 +93,11 @@
     @GET("problems/orders/types")
     Call<BaseResponse<List<OrderTypeBean>>> getOrderTypes();
 
+    /**
+     * The full FAQ list is the largest read here, so serving it from the cache within the window
+     * saves the most transfer.
+     */
+    @Headers(FAQ_CACHE_CONTROL)
     @GET("faq/getFaqAllDetails")
     Call<BaseResponse<List<ProblemBean>>> getAllProblems();
 
